On the career objectives screen, the dashed background behind the list does not survive the list going empty. If the user deletes their last objective and then adds a new one without leaving the screen, the new entry appears on a bare, transparent list. The same happens when an unsuccessful reply is followed by a good one.

The dashed background should be there whenever the list holds an objective and gone whenever it holds none, whatever came before. Otherwise the same content looks different depending on how the user got there. The add button and the result handed back on leaving should behave as they do now.

The list background has two states: the drawable `bg_white_dash` when there are objectives, and colour 0 when there are none. What decides between them today is not the list's content but the path a reply takes through the code. The transparent state is set on every empty path, while the dashed state is set in one spot only, inside `initListView`. The comment there says as much: the background is set only when the adapter is first built.

`initListView` runs from `praseNoteCareerResult`, and only when `adapter` is still null. Once the adapter exists, a reply with entries goes to the other branch, which calls `adapter.notifyDataSetChanged()` and nothing else. So the code can take the dashed background away any number of times but can put it on only once in the life of the screen. That asymmetry is the whole bug.

Take three replies in a row. The first has an `objective_list` with one entry of id 1251: `adapter` is null, `initListView` runs and the list gets `bg_white_dash`. The second has an empty `objective_list`, as after deleting that entry: the background becomes 0 and `list_career` is cleared. The third holds one new entry: `adapter` is not null, so the row is shown by the notify call, but the background is still 0.

With the new lines the same three replies all go through `showCareerList`. After the first, `list_career` has size 1 and the background is `bg_white_dash`. After the second the size is 0 and the background is colour 0. After the third the size is 1 again, and `setListBackground` puts `bg_white_dash` back. The result depends on the size alone, so the order of earlier replies stops mattering.

The fault is easy to miss because a nearby sequence works. If the very first reply is empty and the second has one entry, `adapter` is still null when the second arrives, `initListView` runs then, and the background is right. Only a list that was filled, then emptied, then filled again shows the problem, and that needs a delete and an add in one visit, or a reply with a non-zero `what` in between.

The non-zero `what` case deserves a word. The handler treats it as an empty result: it sets the colour to 0, clears the list and notifies the adapter if there is one. Whether a failed fetch should wipe entries that were already on screen is a fair question, but it is a separate one, and the answer depends on what the controller sends in that case. I keep that treatment and only make sure the next good reply restores the look completely.

The smallest cure would be one more `setBackgroundResource` call beside the notify in the non-null branch. It would work, but the background would then be decided in four places, with the empty handling written out twice, and the next person to touch one of them could bring the same mismatch back. I prefer to decide it once, from the list, after the list has its new content.

That leads to `showCareerList`, which takes the objectives of the latest reply, or null for none. It clears `list_career`, refills it if there is something to add, notifies the adapter, and then sets the background and the add button. Both the handler's non-zero branch and `praseNoteCareerResult` end there. A null `careerResult`, a null `objective_list` and an empty one all give size 0, exactly the cases that fall into the empty branch today.

The other half of the cause is the lazy adapter. As long as building it is tied to the first reply with entries, every reply handler has to ask whether the adapter exists, and that question is what split the code into a branch that sets the background and a branch that does not. Calling `initListView` from `initBaseView`, right after `lv` is found, makes the adapter part of setting up the screen, and the null checks have no reason to exist.

Building it early means the adapter starts over an empty `list_career`. That is not a new state for it: after a last entry is deleted, today's code already leaves the same adapter over an emptied list and notifies it. I expect `NoteCareerAdapter` to accept an empty list in its constructor just as well, since it probably only stores the reference, but that is worth a quick look. The item click listener comes along earlier too, which is harmless with no rows to tap.

Timing needs a thought as well, because `showCareerList` uses `adapter` without a check. A reply already needs `lv` today on every path that changes the background, and `lv` is assigned in `initBaseView`. Setting the adapter up on the very next line puts it under the same condition. The reply comes as a message to a `Handler`, so it should be handled only once the setup code has returned to the main loop, and nothing gets more fragile than it is.

`setResult` reads the adapter too, and its outer null branch stood for a list that was never built. With the adapter always present, that case turns into an adapter over an empty list, and the inner check sends it to code 1, the same code as before. So leaving the screen before any reply, or after only empty ones, still gives 1, and holding at least one objective still gives `RESULT_OK`. `TabNoteScroreFm` opens this screen by intent and probably looks at that code, which is why I want it unchanged.

The add button keeps its own method; only the call moves, from the end of the handler into `showCareerList`, so it still runs after each reply and after the list has its final size. Setting the dashed resource again on a reply that leaves the list non-empty costs next to nothing, as the platform's `View` returns early when the same background resource is already in place. The header comment describes the adapter as created on the first non-empty reply, so it has to be reworded with the rest.

A test should pin down the sequence and not just single states. I would launch the screen the way `NoteCareerTest` already does, send the handler a reply with one objective, then an empty one, then one with an objective, and check the background after each: dashed, transparent, dashed. The same run with a non-zero `what` in the middle should give the same three answers. A last case leaves the screen before any reply and expects result code 1, since that now rests on an empty adapter instead of a missing one.

@@ -2,9 +2,9 @@
  * Lists the user's career objectives fetched through NoteCareerCtrl, lets the user open one for
  * editing or add a new one, and reports back whether any objective exists. The handler receives
  * the server reply: message 0 is parsed into list_career, and any other what value clears it. The
- * adapter is created on the first non-empty reply and only notified after that. The add button and
- * item taps both start NoteCareerEditActivity with request 273, and a RESULT_OK return fetches the
- * list again.
+ * adapter is created once with the screen and notified after every reply; the dashed background and
+ * the add button then follow whether the list holds an entry. The add button and item taps both
+ * start NoteCareerEditActivity with request 273, and a RESULT_OK return fetches the list again.
  */
 package com.mivitec.employ.furypraise.test;
 
@@ -46,36 +46,42 @@
             if (msg.what == 0) {
                 praseNoteCareerResult((String) msg.obj);
             } else {
-                // A non-zero what is treated like an empty result: the background is dropped and
-                // the list emptied.
-                lv.setBackgroundColor(0);
-                list_career.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
-            // Runs after every reply, so the add button matches the new list size.
-            setAddBtnVisility();
+                // A non-zero what is treated like an empty result.
+                showCareerList(null);
+            }
         }
     };
 
     private void praseNoteCareerResult(String obj) {
         CareerResult careerResult = gson.fromJson(obj, new TypeToken<CareerResult>() {
         }.getType());
-        // A null or empty objective_list drops the dashed background and empties list_career, as
-        // after the last entry is deleted.
-        if (careerResult != null && careerResult.getObjective_list() != null && careerResult.getObjective_list().size() > 0) {
-            list_career.clear();
-            list_career.addAll(careerResult.getObjective_list());
-            // On the first non-empty reply this builds the adapter and the click handling; later
-            // replies only refresh it.
-            if (adapter == null) {
-                initListView();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        // A missing result or objective_list counts as an empty list, as after the last entry is
+        // deleted.
+        showCareerList(careerResult == null ? null : careerResult.getObjective_list());
+    }
+
+    /**
+     * Shows the objectives of the latest reply; null stands for none. Every reply ends here, so
+     * the rows, the background and the add button always describe the same list.
+     */
+    private void showCareerList(List<ObjectiveList> objectives) {
+        list_career.clear();
+        if (objectives != null) {
+            list_career.addAll(objectives);
+        }
+        adapter.notifyDataSetChanged();
+        // Both depend on the new list size, so they run after the refill.
+        setListBackground();
+        setAddBtnVisility();
+    }
+
+    private void setListBackground() {
+        // The dashed background belongs to a list with entries. It is set again each time, because
+        // an earlier empty reply may have dropped it.
+        if (list_career.size() > 0) {
+            lv.setBackgroundResource(R.drawable.bg_white_dash);
         } else {
             lv.setBackgroundColor(0);
-            list_career.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
 
@@ -104,6 +110,7 @@
 
     private void initBaseView() {
         lv = (MyListView) findViewById(R.id.lv);
+        initListView();
         initTopView();
         initBtnView();
 
@@ -122,9 +129,8 @@
     }
 
     private void initListView() {
-        // The dashed background is set only here, when the adapter is first built; the empty paths
-        // reset the colour to 0.
-        lv.setBackgroundResource(R.drawable.bg_white_dash);
+        // Runs once while the screen is set up, with list_career still empty; replies refill the
+        // list and notify this adapter.
         adapter = new NoteCareerAdapter(list_career, R.layout.adapter_note_career);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,14 +164,10 @@
     }
 
     private void setResult() {
-        // RESULT_OK means the adapter holds at least one objective; code 1 covers an empty list or
-        // a list that was never built.
-        if (adapter != null) {
-            if (adapter.getListItem() != null && adapter.getListItem().size() > 0) {
-                setResult(RESULT_OK);
-            } else {
-                setResult(1);
-            }
+        // RESULT_OK means the adapter holds at least one objective; code 1 covers an empty list,
+        // including a screen that is left before the first reply.
+        if (adapter.getListItem() != null && adapter.getListItem().size() > 0) {
+            setResult(RESULT_OK);
         } else {
             setResult(1);
         }
